Tapping a notification in the notification pane gives no feedback when the status lookup fails or when the server's answer leads to no screen. The spinner simply closes and nothing happens. A quick double tap can also start two lookups that overwrite each other's results, and both may open a screen. A row with no application number still sends an empty request. The pane should run one lookup at a time and keep each lookup's answer to itself. It should offer a retry after a failed request and tell the user when there is nothing to open.

Today a row tap reads the application number from the row's `txt_app_no` TextView and stores it in the shared field `appNo`. It then starts `new FetchPaymentTask().execute()` with no arguments. `doInBackground` reads `appNo`, posts it as `ap_no` and writes `paymentStatus`, `amount`, `formStatus` and `formType` straight into the activity fields from the background thread. It returns null. `onPostExecute` reads the same fields and routes on them. The activity and the task share all of this state, and nothing stops a second tap from changing `appNo` while the first request is still in flight.

The failure path is silent. When the request or the JSON parsing throws, the catch block clears the four fields to empty strings and returns null. In `onPostExecute` an empty `paymentStatus` matches none of the three branches, so the only visible effect is the progress dialog closing. A user on a poor connection cannot tell a failed lookup from one with nothing to do. The same silence covers a successful answer that matches no route. Examples are a payment status that is neither "Applicable" nor "Submitted", or "Submitted" with a form status other than ESIGN or EKYC.

Take a row whose text is "AB123" and a server that cannot be reached. Today the pane posts `ap_no=AB123`, logs the exception, clears the fields and dismisses the spinner. The user sees nothing. With the new code the lookup comes back marked as failed. The pane then shows "Unable to fetch the status of application AB123. Please check your connection and try again." with Retry and Cancel buttons. Retry starts the same lookup again.

Now take a server that answers with `payment_status` "Paid" and `formstatus` "DONE". Today no branch matches and the spinner closes. With the new code the lookup succeeds, no routing branch matches, and the final else shows "There is no pending step to open for application AB123. Payment status: Paid." When the status is null or blank, the message says "not available" instead of printing an empty value.

The core of the rework is to give each lookup its own data. `FetchPaymentTask` becomes `AsyncTask<String, Void, PaymentLookup>`. The application number travels in through `execute`, and a small nested `PaymentLookup` holder travels back. The holder carries the number that was sent, the four response strings, and a `succeeded` flag that is set only after all four strings have been read. The background thread then writes nothing on the activity. `onPostExecute` copies the lookup into `appNo`, `paymentStatus`, `amount`, `formStatus` and `formType` on the main thread before routing.

I keep the public fields and keep filling them. The branches still read them, and keeping their meaning avoids surprising any other reader. Their comments change to describe the new writer. The class header comment also describes the old sharing arrangement, so it gets rewritten to match.

I considered leaving the task untouched and only adding messages in `onPostExecute`. That would still leave the race. Two clicks can both land before the modal progress dialog appears. Each starts a task, and both write the same fields. In the "Applicable" case both would also start the payment activity. I also considered keeping the shared fields but synchronising on them. That only hides the problem, because the second tap still replaces `appNo` for the first request. Passing the number as the task parameter and returning a result object is what `AsyncTask`'s type parameters are for, and it removes the shared writer completely.

To keep one lookup at a time, a `fetchTask` field holds the running task. A new `startFetch(String)` method is the single entry point for both the row click and the Retry button. It returns early while `fetchTask` is set. `onPostExecute` clears `fetchTask` first thing, so a Retry pressed from the failure dialog, which can only be pressed after `onPostExecute` has run, always gets through. Ignoring the extra tap without a message seems right, because the progress dialog already tells the user something is running.

A row whose application number is blank or whitespace no longer reaches the server. Today such a tap posts an empty `ap_no` and ends silently. Now `startFetch` shows "This notification has no application number to look up." and starts nothing. For non-blank numbers the request body stays as it is. The number is posted exactly as the row shows it, untrimmed, as before, and the routing extras still use `appNo.trim()`. So the server sees the same request and the next screens get the same extras. The "Applicable" branch still passes the fixed "eKYC" form type, which is not part of this change.

The progress dialog is still dismissed at the end of `onPostExecute` in every case, so the comment in `onPreExecute` stays true. The failure or information dialog is shown just before that dismissal, on top of the spinner, and stays after it closes. Both dialogs are built with the platform `AlertDialog.Builder` on `context`. Retry uses a `DialogInterface.OnClickListener`, so both imports need adding. Although the activity already implements `View.OnClickListener`, the anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

With a task field the activity can also clean up after itself. I add an `onDestroy` that cancels the running task and dismisses the progress dialog if it is still showing. Without it, a failure dialog could try to show on an activity that is gone. A cancelled `AsyncTask` never calls `onPostExecute`, so no routing or dialog happens after the pane is closed.

Inside `doInBackground` the error handling keeps its shape. It catches everything, prints the stack trace and the same log line, and resets the four strings to empty. It now also marks the lookup as not succeeded. If `HttpPoster.post` returns something that `JsonResponse` cannot parse, that still ends in the catch, probably with the same exception as today. Whether `getString` can return null for a missing key still has to be checked. Either way the branches tolerate it: `equalsIgnoreCase` with a null argument is false, and the message falls back to "not available".

A test should pin down several behaviours. A failed post leaves `succeeded` false and offers a retry rather than routing. "Applicable" still opens the payment activity with the trimmed number. "Submitted" with ESIGN or EKYC still adds the right fragment under its tag. An unmatched status produces the information message. A second `startFetch` while the first task is running does not start another task, and a blank row text never calls the poster. The callers that start the pane with a plain `Intent` are unaffected, because nothing about launching the activity changes.

@@ -3,14 +3,17 @@
  * asks the server for that application's payment and form state, and the answer decides which
  * screen opens next. onCreate copies every database row into DeviceInfo objects, closes the cursor
  * and database, and gives the list to a SwipeItemAdapter; swipes and deletes then work on that
- * in-memory list. The fields appNo, paymentStatus, amount, formStatus and formType are shared: the
- * row click sets appNo before the task starts, doInBackground fills the statuses, and
- * onPostExecute reads them on the main thread.
+ * in-memory list. Each lookup carries its application number into FetchPaymentTask and gets its
+ * answer back as a PaymentLookup, so the background thread shares no fields with the activity.
+ * Only one lookup runs at a time. A failed lookup offers a retry, and an answer that opens no
+ * screen is explained to the user instead of being dropped silently.
  */
 package com.raltalio.onlinepan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -73,18 +76,23 @@
     public ProgressDialog progressDialog;
     public Context context = this;
     /**
-     * Empty until a row is clicked; the item click handler sets it from the row's text just before
-     * FetchPaymentTask runs.
+     * Empty until a lookup starts; startFetch sets it from the row's text just before
+     * FetchPaymentTask runs, and onPostExecute sets it again from the finished lookup.
      */
     public String appNo = "";
     /**
-     * Written on the background thread by doInBackground and read afterwards in onPostExecute;
-     * reset to empty when the request fails.
+     * Copied on the main thread from the last finished lookup in onPostExecute; empty when the
+     * request failed. The background thread never writes these fields.
      */
     public String paymentStatus = "";
     public String amount = "";
     public String formStatus = "";
     public String formType = "";
+    /**
+     * The lookup that is currently running, or null when none is. Further row taps are ignored
+     * while it is set, so two requests never race to open a screen.
+     */
+    public FetchPaymentTask fetchTask;
 
     /**
      * Only the close button is routed here; clicks from any other id fall through and do nothing.
@@ -246,8 +254,7 @@
                 // The application number is read from the tapped row's TextView, not from the
                 // DeviceInfo list.
                 TextView applicationnotext = layout.findViewById(R.id.txt_app_no);
-                appNo = applicationnotext.getText().toString();
-                new FetchPaymentTask().execute();
+                startFetch(applicationnotext.getText().toString());
             }
         });
 
@@ -319,10 +326,87 @@
     }
 
     /**
-     * Posts the clicked application number to the server and routes the user by the returned
-     * statuses. Its output goes into the activity's fields rather than through the result value.
-     */
-    public class FetchPaymentTask extends AsyncTask<String, Void, String> {
+     * Starts a status lookup for one application number unless another lookup is still running.
+     * A blank number is not sent to the server; the user is told the row has no application
+     * number instead. The number is posted exactly as given.
+     */
+    public void startFetch(String applicationNo) {
+        if (fetchTask != null) {
+            System.out.println("lookup already running, ignoring tap for:" + applicationNo);
+            return;
+        }
+        if (applicationNo == null || applicationNo.trim().length() == 0) {
+            showMessage("This notification has no application number to look up.");
+            return;
+        }
+        appNo = applicationNo;
+        fetchTask = new FetchPaymentTask();
+        fetchTask.execute(applicationNo);
+    }
+
+    /**
+     * Tells the user that the lookup for the given application failed and lets them run it again.
+     */
+    public void showFetchFailed(final String applicationNo) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to fetch the status of application " + applicationNo.trim()
+                        + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch(applicationNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a plain message with a single OK button.
+     */
+    public void showMessage(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Cancels a lookup that is still running, so no screen or dialog opens after the pane is gone,
+     * and closes its progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The answer to one status lookup: the application number that was sent, the four strings
+     * copied from the response, and whether the request and parsing succeeded.
+     */
+    public static class PaymentLookup {
+        public String appNo = "";
+        public boolean succeeded;
+        public String paymentStatus = "";
+        public String amount = "";
+        public String formStatus = "";
+        public String formType = "";
+    }
+
+    /**
+     * Posts one application number, passed to execute, to the server and routes the user by the
+     * returned statuses. The answer comes back as a PaymentLookup, so each lookup keeps its own
+     * number and statuses even if the activity's fields change in the meantime.
+     */
+    public class FetchPaymentTask extends AsyncTask<String, Void, PaymentLookup> {
 
 
         @Override
@@ -336,47 +420,60 @@
         }
 
         @Override
-        public String doInBackground(String... arg0) {
-
-            // Any failure is logged and swallowed. The four status fields are then cleared, so
-            // onPostExecute matches no branch.
+        public PaymentLookup doInBackground(String... arg0) {
+
+            PaymentLookup lookup = new PaymentLookup();
+            lookup.appNo = arg0.length > 0 && arg0[0] != null ? arg0[0] : "";
+            // Any failure is logged and swallowed. The lookup then stays marked as failed with
+            // empty statuses, and onPostExecute offers a retry instead of routing.
             try {
 
                 List<NameValuePair> listpayrepayrepayment = new ArrayList<NameValuePair>(2);
-                listpayrepayrepayment.add(new BasicNameValuePair("ap_no", appNo));
+                listpayrepayrepayment.add(new BasicNameValuePair("ap_no", lookup.appNo));
                 // The request sends a single ap_no pair. The response is parsed as JSON, and four
-                // of its string fields are copied into the activity.
+                // of its string fields are copied into the lookup.
                 String responsere = new HttpPoster(NotificationPane.this).post("https://www.app-portal.example/mobappConnect/goToRepayment", listpayrepayrepayment);
                 JsonResponse jsonrepayres = new JsonResponse(responsere);
                 System.out.println("responsere = " + jsonrepayres);
-                paymentStatus = jsonrepayres.getString("payment_status");
-                amount = jsonrepayres.getString("amount");
-                formStatus = jsonrepayres.getString("formstatus");
-                formType = jsonrepayres.getString("formtype");
+                lookup.paymentStatus = jsonrepayres.getString("payment_status");
+                lookup.amount = jsonrepayres.getString("amount");
+                lookup.formStatus = jsonrepayres.getString("formstatus");
+                lookup.formType = jsonrepayres.getString("formtype");
+                lookup.succeeded = true;
 
 
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("Exception in notification pane doin background" + e);
-                paymentStatus = "";
-                amount = "";
-                formStatus = "";
-                formType = "";
-            }
-
-            // The return value is always null, so onPostExecute relies only on the shared fields.
-            return null;
+                lookup.paymentStatus = "";
+                lookup.amount = "";
+                lookup.formStatus = "";
+                lookup.formType = "";
+                lookup.succeeded = false;
+            }
+
+            return lookup;
         }
 
         @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Matching ignores case. "Applicable" opens the payment activity. "Submitted" together
-            // with a form status of ESIGN or EKYC adds the matching fragment. Any other
-            // combination, including the empty fields left by a failure, only dismisses the
-            // dialog.
-            if (paymentStatus != null && "Applicable".equalsIgnoreCase(paymentStatus)) {
+        public void onPostExecute(PaymentLookup lookup) {
+            super.onPostExecute(lookup);
+            fetchTask = null;
+
+            // The answer is copied into the activity fields here, on the main thread, so the
+            // branches below and any later reader see one consistent lookup.
+            appNo = lookup.appNo;
+            paymentStatus = lookup.paymentStatus;
+            amount = lookup.amount;
+            formStatus = lookup.formStatus;
+            formType = lookup.formType;
+
+            // Matching ignores case. A failed request offers a retry. "Applicable" opens the
+            // payment activity. "Submitted" together with a form status of ESIGN or EKYC adds the
+            // matching fragment. Any other answer is explained in a message.
+            if (!lookup.succeeded) {
+                showFetchFailed(lookup.appNo);
+            } else if (paymentStatus != null && "Applicable".equalsIgnoreCase(paymentStatus)) {
                 Intent iPayment = new Intent(NotificationPane.this, AndroidXMLParsingActivity.class);
                 iPayment.putExtra("Flag_DrtPayment_notify", "True");
                 iPayment.putExtra("Flag_DrtPayment_appno", appNo.trim());
@@ -409,6 +506,11 @@
                         .add(R.id.app_contnt_frame, fragment,
                                 "Ekyc_Fragment").commit();
 
+            } else {
+                String shownStatus = paymentStatus == null || paymentStatus.trim().length() == 0
+                        ? "not available" : paymentStatus.trim();
+                showMessage("There is no pending step to open for application " + appNo.trim()
+                        + ". Payment status: " + shownStatus + ".");
             }
 
             progressDialog.dismiss();
